The beneficiary model only hands out raw server values, so every screen that shows a beneficiary has to turn them into display text itself. The transfer screen takes the avatar letter with a plain substring of the name, which breaks on a blank or missing name. It also prints the full account number. Nothing says whether a beneficiary is fully verified without unboxing flags that may be absent.

The model should offer ready-to-show values: a safe initial, a masked account number, a combined bank and IFSC label, and a single verified answer. The parcel and JSON formats must stay unchanged.

Today the class is a plain holder. Gson fills seven fields from the login answer, and the Parcel constructor and writeToParcel move the same seven values through an Intent: five strings, then two flag bytes. The public surface is one getter per field, and each returns exactly what the server sent. That means null for anything the server left out, since Gson does not touch a field whose key is missing.

That pushes every bit of presentation onto the callers. The fund transfer screen builds its round avatar from getBENENAME().substring(0, 1), sets the text view straight from getBANKACCOUNTNO(), and sets IFSC and bank name separately. A name that arrives as an empty string makes the substring throw StringIndexOutOfBoundsException, and a missing name gives a NullPointerException. A name with a leading space gives a blank avatar. The full account number is shown wherever the object is displayed, even where the user only needs to recognise which account it is.

The verification flags have a related awkwardness. They are boxed Booleans, and the getters return them as they are. Any caller that wants a yes or no has to remember that either one can be null straight out of Gson, and that an unboxing if statement would fail on it. After a parcel round trip they can no longer be null, because the constructor turns each byte into a primitive comparison. So the same object can behave differently before and after it crosses an Intent.

I want the model to own these derivations, because they depend only on its own fields and every screen showing a beneficiary needs them. I add four read-only methods: getNameInitial, getMaskedAccountNumber, getBankDisplayName and isFullyVerified. None of them adds state. The Parcel constructor, writeToParcel and the seven fields stay exactly as they are, so the parcel layout described in the header comment is unchanged. I only add a sentence there saying the helpers derive text and add nothing to the parcel. That way nobody later feels obliged to parcel them.

The tuning values become private static final constants: four visible account characters, 'X' as the mask character, and "?" as the fallback initial. Gson skips static fields by default, so they introduce no new JSON keys and cannot clash with the serialized names the server relies on. They are not parcelled either. I keep them private because no caller needs them, and the javadoc of each method states the behaviour in words.

For the initial, I trim the name first so leading spaces don't produce a blank avatar. A null or all-blank name returns "?" rather than throwing. The letter is upper-cased with Locale.ROOT, so a device language such as Turkish cannot change how 'i' comes out. That needs java.util.Locale, the only new import, placed in its own group after the Gson imports. For example, " zeta traders" gives " " from the present caller expression, which takes the first character without trimming. The new method gives "Z". An empty name throws today and gives "?" with the new method.

For the masked account number, I trim and then replace every character except the last four with 'X'. An account of "123456789012" has twelve characters, so eight are hidden and the result is "XXXXXXXX9012". An account of "1234" or shorter gives a non-positive hidden count and comes back as it is. Masking it would hide everything, and such values are not real account numbers anyway. A null account stays null rather than becoming an empty string, so callers can still tell "not sent" from "sent". TextView.setText accepts null, so passing the result straight to a view still works. I build the mask with a StringBuilder loop instead of String.repeat, because repeat is not available on the older Android levels this code probably targets.

For the bank label, each part is trimmed and a null part is treated as empty. With both present the result is the bank name followed by the IFSC in brackets. With a name of "SAMPLE BANK" and an IFSC of "ABCD0123456", that gives "SAMPLE BANK (ABCD0123456)". If one part is blank only the other is returned, so no dangling brackets or stray space appear. If both are blank the result is an empty string. Here, unlike the account number, there is nothing useful to distinguish, and a label is always safe to show.

isFullyVerified returns true only when both flags are Boolean.TRUE. Using Boolean.TRUE.equals on each one means a flag the server left out counts as not verified, and the method never unboxes a null. It returns a primitive boolean, so callers can use it directly in conditions. I deliberately do not change getISBENEVERIFIED or getBENEOTPVERIFIED. They keep returning the boxed values, nulls included, because some caller may be checking for null to mean "unknown".

I considered a different route: changing the fields themselves, for example defaulting the flags to false or trimming strings as they are set. That would change what the existing getters return. It could also matter to code that sends these values back to the server, as the validate and delete calls do with the id, name, account and IFSC. Those calls must keep getting exactly what the server sent, so derivation belongs in new methods and the raw getters stay raw. I also considered formatting inside the fragments, but that would repeat the same logic in every screen that lists beneficiaries.

Nothing else in the file needs to change. All existing callers keep compiling and keep getting the same values. Switching the transfer screen to the new helpers is a separate step in those files. Tests should pin down several things. The initial: "  zeta" gives "Z", while empty, blank and null names give "?". The mask: twelve, five, four, three and zero characters, plus a null account and surrounding spaces. The bank label: all four combinations of present and missing parts. The verified check: true only for both TRUE, and false for any null or FALSE. Finally, a test should write an instance to a Parcel and read it back, to confirm the layout is unchanged and the helpers give the same results afterwards.

@@ -2,7 +2,8 @@
  * One beneficiary from the sender's login answer, filled by Gson. It is also Parcelable, so it can
  * travel in an Intent to the transfer screen. writeToParcel and the Parcel constructor must write
  * and read the same seven fields in the same order: five strings, then two flag bytes. Any field
- * added later must go into both at the same position.
+ * added later must go into both at the same position. The display helpers further down only derive
+ * text from these fields and add nothing to the parcel.
  */
 package com.business.b2b.guliaenterprises.money_transfer_yes_bank.pojo.beneadd.loginyesbank;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BENEFICIARYDATum implements Parcelable {
 
@@ -35,6 +38,13 @@
     @SerializedName("BENEOTPVERIFIED")
     @Expose
     private Boolean bENEOTPVERIFIED;
+
+    /** How many trailing account characters stay readable in {@link #getMaskedAccountNumber()}. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /** Character shown in place of each hidden account character. */
+    private static final char ACCOUNT_MASK_CHAR = 'X';
+    /** Returned by {@link #getNameInitial()} when the name has no usable first character. */
+    private static final String UNKNOWN_INITIAL = "?";
 
     /**
      * Protected, so other code gets instances from Gson or through CREATOR, which Android uses to
@@ -75,8 +85,45 @@
         return bENENAME;
     }
 
+    /**
+     * First letter of the beneficiary name in upper case, for the round avatar. Leading spaces are
+     * skipped; a null or blank name gives "?" instead of failing.
+     */
+    public String getNameInitial() {
+        if (bENENAME == null) {
+            return UNKNOWN_INITIAL;
+        }
+        String trimmed = bENENAME.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public String getBANKACCOUNTNO() {
         return bANKACCOUNTNO;
+    }
+
+    /**
+     * Account number with all but the last four characters replaced by 'X', for places that only
+     * need to identify the account. Surrounding spaces are dropped first. Numbers of four
+     * characters or fewer come back unchanged, and a null number stays null.
+     */
+    public String getMaskedAccountNumber() {
+        if (bANKACCOUNTNO == null) {
+            return null;
+        }
+        String account = bANKACCOUNTNO.trim();
+        int hidden = account.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(account.substring(hidden));
+        return masked.toString();
     }
 
     public String getBANKIFSCCODE() {
@@ -87,12 +134,36 @@
         return bENEBANKNAME;
     }
 
+    /**
+     * Bank name followed by the IFSC code in brackets, for example "SAMPLE BANK (ABCD0123456)". If
+     * one of the two is missing or blank only the other is returned; if both are, an empty string.
+     */
+    public String getBankDisplayName() {
+        String bank = bENEBANKNAME == null ? "" : bENEBANKNAME.trim();
+        String ifsc = bANKIFSCCODE == null ? "" : bANKIFSCCODE.trim();
+        if (bank.isEmpty()) {
+            return ifsc;
+        }
+        if (ifsc.isEmpty()) {
+            return bank;
+        }
+        return bank + " (" + ifsc + ")";
+    }
+
     public Boolean getISBENEVERIFIED() {
         return iSBENEVERIFIED;
     }
 
     public Boolean getBENEOTPVERIFIED() {
         return bENEOTPVERIFIED;
+    }
+
+    /**
+     * True only when the server reported both the beneficiary and its OTP as verified. A flag the
+     * server left out counts as not verified, so this never unboxes a null.
+     */
+    public boolean isFullyVerified() {
+        return Boolean.TRUE.equals(iSBENEVERIFIED) && Boolean.TRUE.equals(bENEOTPVERIFIED);
     }
 
     @Override
